A keyword field on the subscription settings step quietly accepts a comma-separated list such as "rice, maize", but the form doesn't really support it. More than five keywords can be sent that way, and the extra ones vanish when the subscription is edited. Let users type or paste several keywords into any field. Surrounding spaces, blank entries and repeats differing only in case should be ignored. Once accepted, the form should show one keyword per field. More than five should be refused with a message, leaving the typed text alone. Saved keywords stay comma-separated and should load under the same rules.

The settings step has five keyword fields, and the comma is the separator in the string that goes into the subscribe bean. buildSubscribePostData takes each field's text whole, appends a comma and cuts off the last one. In the other direction, initSubscribeEditData splits the stored string on commas and puts part zero into the first field, part one into the second, and so on up to the fifth. A comma typed inside a field is therefore already treated as a separator, just not until the subscription is opened again.

Take "rice, maize" in the first field and "cocoa" in the second. Under the present lines the bean gets "rice, maize,cocoa". When that string is loaded for editing, the first field shows "rice", the second shows " maize" with its leading space, and the third shows "cocoa". The user typed two fields and gets back three, one of them slightly wrong. It more or less works, which suggests supporting it properly rather than forbidding it.

The worse case is overflow. With "a,b,c" in the first field and "d,e,f" in the second, the bean gets "a,b,c,d,e,f", which is six keywords on a form that has room for five. The loading loop has branches only for indexes 0 to 4, so "f" is dropped without a word, and confirming that edit then writes "a,b,c,d,e". A keyword the user asked for disappears because they opened the form and pressed OK.

There are two obvious directions. One is to reject any comma inside a field, which is strict and short, but it punishes somebody pasting a list they already have, and the stored form is exactly such a list. The other is to read every field as a possible list and count the result. I prefer the second, because it turns something the form half does into something useful, and the five-keyword limit then applies to keywords rather than to boxes.

Reading and loading should share one rule, otherwise they drift apart again. So I want a single helper, addKeywords, that takes a text and a list, splits on commas, trims each part, skips blanks and skips anything already in the list when compared without case. collectKeywords runs it over the five fields in order, and the edit prefill runs it over the stored string. The first spelling wins, so "Rice" followed by "rice" keeps "Rice".

Dropping repeats belongs here because of the limit. Once a pasted list competes for five places, it would be irritating to be refused because the same word occurs twice. The comparison is a plain nested loop with equalsIgnoreCase. A set in lower case would also work, but it would need a second collection to preserve the spelling, and with lists this short there is nothing to gain from it.

After a successful count, the fields should show what is being stored. showKeywords writes one keyword into each field and empties those left over. For the first example, the new lines put "rice,maize,cocoa" into the bean and the form shows "rice", "maize" and "cocoa" in the first three fields. Clearing the leftovers matters: if all the text sat in the fourth field, the keywords move to the front, and the old text must not remain to be read again.

I considered spreading the list as soon as the user leaves a field, through a focus listener. That would give earlier feedback, but it moves text around while somebody is still filling in the form and needs a decision about fields that are already occupied. Doing it when the form is confirmed is calmer and happens at the one moment the keywords are read anyway. It is also stable: reading the rewritten fields a second time yields the same list, so pressing OK again after a failed email check changes nothing.

When the count exceeds the number of fields, the form shows a toast and returns false before touching either the fields or the bean's keywords. For "a,b,c" and "d,e,f" the user sees "No more than 5 keywords!" and both fields keep exactly what was typed, so trimming the list is easy. Cutting it to five silently would be simpler, but it would repeat the present loss at a different moment. The number in the message comes from the length of the field array, so the two cannot disagree.

The emptiness check changes a little as well. Today a field holding only spaces, or only a comma, counts as filled, so a lone "," ends up in the bean as a keyword string. With the list approach both give an empty list and meet the existing "Keyword can't be empty!" toast. I keep that text and its place as the first check. An ordinary form with one plain, distinct keyword per field still produces the same joined string as before.

Existing saved data needs some thought. A stored "a,b" loads as it does now. A stored string with spaces, blanks or repeats loads tidied, and its keywords move up to fill the gaps. A stored string with more than five distinct keywords still shows only the first five, as today, because there is nowhere to put the rest; new submissions from this form can no longer create one. The prefill also still needs a non-null string, since it calls split on it directly, so I keep that remark in the comment.

To loop over the fields I need them in order, so I gather the five existing views into an array right after they are looked up. I leave the individual fields in place rather than replacing them, which keeps the lookup lines as they are. The joining itself can use TextUtils.join, since TextUtils is already used for the emptiness checks here. One comment further down says the category ids lose their trailing comma "the same way as for keywords"; that stops being true, so it has to be reworded, while the category code beneath it stays as it is.

Nothing changes for the hosting code. SubscribeActivity creates the fragment with its listener argument and implements the listener interface, and neither is affected. The separator in the stored string is still a comma without spaces, so whatever reads it on the server side probably sees only cleaner values. What users notice is the tidied fields, the new message, and that blank-looking keywords no longer pass.

A test should pin down the parsing first: "rice, maize" plus "cocoa" gives three keywords in that order, " , " gives none, and "Rice,rice" gives only "Rice". At form level it should check that exactly five keywords spread over two fields are accepted and shown one per field with the leftovers emptied. Six should be refused, with the bean's keywords and the typed text unchanged. Finally, loading the joined string of an accepted form should fill the fields with the same five keywords, which is the round trip that fails today.

@@ -60,6 +60,11 @@
     private EditText et_keyword3;
     private EditText et_keyword4;
     private EditText et_keyword5;
+    /**
+     * The five keyword fields in display order; its length is also the highest number of keywords
+     * that can be sent.
+     */
+    private EditText[] et_keywords;
     private TextView tv_countryCode;
     private EditText et_email;
     private TextView tv_frequency;
@@ -160,6 +165,7 @@
         et_keyword3 = (EditText) v.findViewById(R.id.et_subscribe_keyword_3);
         et_keyword4 = (EditText) v.findViewById(R.id.et_subscribe_keyword_4);
         et_keyword5 = (EditText) v.findViewById(R.id.et_subscribe_keyword_5);
+        et_keywords = new EditText[]{et_keyword1, et_keyword2, et_keyword3, et_keyword4, et_keyword5};
 
         tv_countryCode = (TextView) v.findViewById(R.id.tv_subscribe_country);
         tv_countryCode.setOnClickListener(this);
@@ -236,23 +242,11 @@
         }
 
         String keywords = subscribePostBean.getKeywords();
-        // Only the first five comma-separated parts fill the fields, and extra parts are dropped;
-        // "a,b" fills keywords 1 and 2 and leaves the rest as laid out. The stored keywords must
-        // be non-null.
-        String[] strings = keywords.split(",");
-        for (int i = 0; i < strings.length; i++) {
-            if (i == 0) {
-                et_keyword1.setText(strings[i]);
-            } else if (i == 1) {
-                et_keyword2.setText(strings[i]);
-            } else if (i == 2) {
-                et_keyword3.setText(strings[i]);
-            } else if (i == 3) {
-                et_keyword4.setText(strings[i]);
-            } else if (i == 4) {
-                et_keyword5.setText(strings[i]);
-            }
-        }
+        // Only the first five keywords fill the fields, and extra ones are dropped; "a,b" fills
+        // keywords 1 and 2 and empties the rest. The stored keywords must be non-null.
+        List<String> keywordList = new ArrayList<>();
+        addKeywords(keywordList, keywords);
+        showKeywords(keywordList);
         // Right after loading, no country has been picked here, so the flag is false and the
         // bean's stored names decide the label.
         updateSelectedCountryView(isSelectedFromCountryList);
@@ -264,6 +258,16 @@
     }
 
     /**
+     * Puts one keyword into each field and empties the fields left over; keywords beyond the last
+     * field are not shown.
+     */
+    private void showKeywords(List<String> keywords) {
+        for (int i = 0; i < et_keywords.length; i++) {
+            et_keywords[i].setText(i < keywords.size() ? keywords.get(i) : "");
+        }
+    }
+
+    /**
      * Toggles the popup, so tapping the anchor a second time closes it.
      */
     private void showPopupwindow(PopupWindow popWin, View anchor, int x, int y) {
@@ -329,46 +333,23 @@
     /**
      * Returns false after showing a toast at the first failed check. Keywords and countries are
      * written into the bean before the email is checked, so they stay updated even when the email
-     * then fails.
+     * then fails. The keyword fields are rewritten to show the accepted keywords, one per field.
      */
     private boolean buildSubscribePostData() {
-        String keyword1 = et_keyword1.getText().toString();
-        String keyword2 = et_keyword2.getText().toString();
-        String keyword3 = et_keyword3.getText().toString();
-        String keyword4 = et_keyword4.getText().toString();
-        String keyword5 = et_keyword5.getText().toString();
-
-        if (TextUtils.isEmpty(keyword1) && TextUtils.isEmpty(keyword2)
-            && TextUtils.isEmpty(keyword3) && TextUtils.isEmpty(keyword4)
-            && TextUtils.isEmpty(keyword5)) {
+        List<String> keywordList = collectKeywords();
+        if (keywordList.isEmpty()) {
             displayToast("Keyword can't be empty!");
             return false;
         }
-        // Each non-empty keyword is added with a trailing comma and the last comma is cut off;
-        // "a", "", "c" gives "a,c". The check above ensures at least one keyword, so the builder
-        // is never empty here.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(keyword1)) {
-            sb.append(keyword1);
-            sb.append(",");
-        }
-        if (!TextUtils.isEmpty(keyword2)) {
-            sb.append(keyword2);
-            sb.append(",");
-        }
-        if (!TextUtils.isEmpty(keyword3)) {
-            sb.append(keyword3);
-            sb.append(",");
-        }
-        if (!TextUtils.isEmpty(keyword4)) {
-            sb.append(keyword4);
-            sb.append(",");
-        }
-        if (!TextUtils.isEmpty(keyword5)) {
-            sb.append(keyword5);
-            sb.append(",");
-        }
-        String keywords = sb.substring(0, sb.length() - 1);
+        // One field may hold several keywords, so the total can exceed the number of fields; the
+        // typed text is then left alone for the user to shorten.
+        if (keywordList.size() > et_keywords.length) {
+            displayToast("No more than " + et_keywords.length + " keywords!");
+            return false;
+        }
+        showKeywords(keywordList);
+        // "a, b", "", "c" gives "a,b,c".
+        String keywords = TextUtils.join(",", keywordList);
         subscribePostBean.setKeywords(keywords);
 
         // Types without a country row send empty country names, and their country codes are left
@@ -414,7 +395,7 @@
                 categoryNames.append(",");
             }
         }
-        // The trailing comma is cut off the same way as for keywords, so ids 4 and 9 become "4,9".
+        // The trailing comma is cut off, so ids 4 and 9 become "4,9".
         subscribePostBean.setCategoryIds(categoryIds.substring(0, categoryIds.length() - 1));
         subscribePostBean.setCategoryNames(categoryNames.substring(0, categoryNames.length() - 1));
         subscribePostBean.setType(type);
@@ -506,6 +487,35 @@
         }
     }
 
+    /**
+     * Reads the keywords of all fields in display order; the result may be longer than the number
+     * of fields.
+     */
+    private List<String> collectKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (EditText et_keyword : et_keywords) {
+            addKeywords(keywords, et_keyword.getText().toString());
+        }
+        return keywords;
+    }
+
+    /**
+     * Adds the trimmed parts of a comma-separated text to the list, leaving out blank parts and
+     * keywords the list already holds in any letter case.
+     */
+    private void addKeywords(List<String> keywords, String text) {
+        for (String part : text.split(",")) {
+            String keyword = part.trim();
+            boolean skipped = TextUtils.isEmpty(keyword);
+            for (String other : keywords) {
+                skipped |= other.equalsIgnoreCase(keyword);
+            }
+            if (!skipped) {
+                keywords.add(keyword);
+            }
+        }
+    }
+
     private void buildCountryCodesAndNames(boolean isSelectedFromCountryList) {
         // Writes only after a real pick: codes "NG" and "KE" become "NG,KE", with names joined the
         // same way, and an empty pick clears both fields.
